The tests show that a stored last URL within 24 hours beats a live listed line. They never cover the case that matters most in practice: every listed line is down but a recent last URL is still alive. Launch should still succeed there, without falling back to the backup domains.

Today reuse of a stored last URL is covered only by lastUrlIsReusedWithin24HoursAndNotAfter. In its 23-hour half the listed line is a live RouteServer, and the stored host wins anyway. That tells us the stored host is preferred. It does not tell us what happens when the listed lines give the splash nothing to choose. The backup path is covered separately, but only with no stored last URL at all. So no test pins down that a fresh last URL keeps the app working through an outage of every merchant line, and that the backup list stays untouched in that case.

I want a dedicated case rather than a third phase bolted onto the existing 24-hour test. That test is about the window boundary. Mixing an outage scenario into it would blur what each half proves. A separate test also gets a clean SharedPreferences state from the Robolectric runner and a fresh set of servers that tearDown stops.

The setup is as follows. Both listed lines come from deadHost(), so nothing listens at either address. The last host is a live RouteServer whose route lists itself. The access time is recorded one HOUR ago, which is inside the window by the same measure the existing test uses. BACKUP_DOMAIN points at a live backup server whose route lists itself. This way a wrong fallback would produce a different host rather than null, and backup.requests() would show it.

The test pins down three things. launch() returns last.host(). The backup is asked 0 times. getAccessLastUrl() still equals the recorded time, matching the existing rule that reuse does not refresh it.

As an example, take merchant_urlValue "127.0.0.1:A, 127.0.0.1:B", both dead, and last_url set to the live host one hour ago. The expected result is that the web screen opens with that host. If the splash instead ignored the stored host once its listed lines failed, launch() would return backup.host(), and the backup count would be 1.

@@ -114,6 +114,24 @@
         // refreshed.
         recordLastUrl(last.host(), access);
         assertEquals(last.host(), launch());
+        assertEquals(access, AppTestApp.instance.getAccessLastUrl());
+    }
+
+    @Test
+    public void recentLastUrlIsUsedWhenEveryListedHostIsDead() throws IOException {
+        RouteServer last = server(0);
+        last.route(last.host());
+        RouteServer backup = server(0);
+        backup.route(backup.host());
+        AppTestApp.BACKUP_DOMAIN = backup.host();
+        AppTestApp.merchant_urlValue = deadHost() + ", " + deadHost();
+
+        // The stored host is an hour old, so it is reused even though no listed line answers, and
+        // the backup list is never asked.
+        long access = System.currentTimeMillis() - HOUR;
+        recordLastUrl(last.host(), access);
+        assertEquals(last.host(), launch());
+        assertEquals(0, backup.requests());
         assertEquals(access, AppTestApp.instance.getAccessLastUrl());
     }
 
